The personal screen's logout tests only cover two paths: confirming while an order is under way, and confirming when none is. Nothing checks what happens when the member backs out of the logout dialog. The blocked attempt is also checked only loosely: it looks at the toast and the member id. It does not check that the screen stays open, that the login flag and order step are untouched, or that no other screen is launched. The tests should cover declining the dialog and pin down that a refused logout leaves the member fully signed in.

Today the logout coverage goes through one helper, confirmLogOut. It taps logoutid, takes the latest alert dialog and presses its negative button, which the comment says is the one that proceeds. Then it idles the host. The only test that uses it is logsOutOnlyWhenNoOrderIsUnderWay. That test stores "3" in m_second_step, builds the screen and confirms. It expects the toast "有未完成或进行中的订单" and m_memberid still equal to the signed-in id. It then switches m_second_step to "1", confirms again on the same screen, and expects the screen to finish. It also expects the success toast, m_isLogin and m_memberid both reset to "0", and MainActivity to be started.

The dialog's other button is never pressed anywhere. The comment singles out the negative button as the one that proceeds, so the positive button is probably the way out. Nothing stops a regression where both buttons log out, or where the click handler runs the logout before it looks at which button was pressed. A member who opens the dialog by mistake and backs out should stay exactly as they were. That is the most common path through this dialog, and it is untested.

The blocked attempt has a similar weakness. A refused logout could still reset m_isLogin, finish the screen or start MainActivity, and the current assertions would pass as long as the toast text and m_memberid were right. The second half of the test masks part of this: it expects isFinishing after the allowed attempt, which would also be true if the first attempt had already finished the screen. So the refusal branch is only half pinned.

I want to keep the flow readable, so I split the helper. A small openLogOut taps the logout row, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing and returns it as an android.app.AlertDialog. That type is what the Robolectric shadow returns, so it needs the android.app.AlertDialog import. confirmLogOut then presses BUTTON_NEGATIVE on that dialog and idles, as it does now, with its comment kept. A new declineLogOut presses BUTTON_POSITIVE and idles. The isShowing check is cheap and worth it. If the screen ever stops showing a dialog, or a stale dismissed one is picked up, the failure lands at the point of the tap rather than as a confusing assertion later.

I considered folding the declined case into the existing logout test, since that test already reuses one screen across two attempts. It already has two phases, though, and a third would make any failure hard to place. A separate test, keepsTheMemberWhenLogoutIsDeclined, is clearer. It sets m_second_step to "1", so no order is under way and the only thing that decides the outcome is the button pressed. Had I used "3", a decline that wrongly proceeded would simply be blocked and the test would prove nothing.

The declined test records m_isLogin before the screen is built, so it does not assume what Members.signIn writes there. It only requires the value to be unchanged afterwards. It also needs to show that declining produces no toast. Rather than resetting Robolectric's toast state mid-test, I idle the host once after building the screen so any pending work from loading has settled. Then I take ShadowToast.shownToastCount() and compare it after the decline. For example, if the count is 0 before, it must still be 0 after. Under a faulty handler that logs out on either button, the count becomes 1 with "您已成功退出", m_isLogin becomes "0" and the screen finishes, and each of those now fails an assertion.

After the decline, the test checks that m_memberid still equals the id from signIn, m_isLogin equals the recorded value, p.isFinishing() is false and getNextStartedActivity is null. The first test in the class already asserts null from getNextStartedActivity after a tap on a freshly set-up screen. So setup itself starts nothing, and a null here really does mean the decline launched nothing. The false check needs assertFalse, which the imports lack, so I add it next to the other static asserts.

The declined test then confirms on the same screen and expects the normal logout result. The screen finishes under Host.idleUntil, the toast is "您已成功退出", both stored values are "0", and MainActivity is the next started activity, read through Accounts.next as the existing test does. This second half guards against a decline leaving the screen in a state where logout no longer works, such as a flag that is set but never cleared.

In the existing test I strengthen the refused attempt without touching its current checks. I capture m_isLogin right after storing "3" and before building the screen. After the toast and member id checks, I also assert that m_isLogin is unchanged, that m_second_step is still "3", that the screen is not finishing and that nothing was started. Take the example input m_second_step "3". Under the present assertions, a screen that shows the right toast but then clears m_isLogin to "0" passes. Under the sharpened ones it fails at the m_isLogin comparison. A screen that shows the toast and then finishes now fails at assertFalse instead of slipping through because of the later isFinishing wait.

Reading getNextStartedActivity in the refused phase has a side effect: it consumes an intent if one exists. That is fine here. In the correct case there is nothing to consume, and the later Accounts.next(p, MainActivity.class) still sees the intent that the allowed attempt starts. The m_second_step check is safe because the test only sets it to "1" after the refused attempt, so the stored "3" must still be there at that point.

One edge case is the button mapping itself. If the dialog's roles were ever swapped, the declined test would fail at its toast count check, and the existing test would fail at the refused attempt. Both failures point at the same cause, which is what I want. Another edge case is a dialog with no positive button. getButton would then return null and the click would throw. That is also a legitimate failure, because the member would have no way out of the dialog.

The header comment describes the logout test as reusing one screen between a blocked and an allowed attempt. That is still true, but it now needs a sentence on the new declined case, so the summary at the top matches what the class covers. No other test changes. The trip count and referrer test and the forms test keep their assertions exactly as they are, and nothing is loosened anywhere.

What the tests should pin down, then, is this. Only the negative button logs out. The positive button leaves m_isLogin, m_memberid and the screen untouched and shows no toast. A refused logout also leaves the login flag, the order step and the screen alone. A decline does not prevent a later confirmed logout on the same screen.

@@ -2,15 +2,19 @@
  * Tests the personal screen: the member's name, phone and trip counts, the forms it links to, and
  * logout. Data is set up through the backend and Members calls before the screen is built. Local
  * state is read and written through the shared preferences from Members.car(). The logout test
- * reuses one screen and changes m_second_step between a blocked attempt and an allowed one.
+ * reuses one screen and changes m_second_step between a blocked attempt and an allowed one. A
+ * further test declines the logout dialog and expects nothing to change before the member then
+ * logs out for real on the same screen.
  */
 package app.melledor.com.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -94,10 +98,22 @@
         assertEquals("pay@mail.example", car.getString("m_aliPay", ""));
     }
 
+    private static AlertDialog openLogOut(PersonalActivity p) {
+        p.findViewById(R.id.logoutid).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmLogOut(PersonalActivity p) {
-        p.findViewById(R.id.logoutid).performClick();
         // In this dialog the negative button is the one that proceeds with logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openLogOut(p).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    private static void declineLogOut(PersonalActivity p) {
+        // The positive button is the one that backs out and keeps the member signed in.
+        openLogOut(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
 
@@ -108,10 +124,17 @@
         SharedPreferences car = Members.car();
         // With m_second_step at 3, logout is refused and the member id is kept.
         car.edit().putString("m_second_step", "3").commit();
+        String login = car.getString("m_isLogin", "");
         PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         confirmLogOut(p);
         assertEquals("有未完成或进行中的订单", ShadowToast.getTextOfLatestToast());
         assertEquals(id, car.getString("m_memberid", ""));
+        // A refused logout leaves the login flag and the order step as they were, keeps the screen
+        // open and starts nothing.
+        assertEquals(login, car.getString("m_isLogin", ""));
+        assertEquals("3", car.getString("m_second_step", ""));
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
 
         // With m_second_step at 1, the same screen now logs out.
         car.edit().putString("m_second_step", "1").commit();
@@ -123,4 +146,32 @@
         assertEquals("0", car.getString("m_memberid", ""));
         Accounts.next(p, MainActivity.class);
     }
+
+    @Test
+    public void keepsTheMemberWhenLogoutIsDeclined() throws Exception {
+        Host.backend();
+        String id = Members.signIn();
+        SharedPreferences car = Members.car();
+        // No order is under way, so only the button pressed in the dialog decides the outcome.
+        car.edit().putString("m_second_step", "1").commit();
+        String login = car.getString("m_isLogin", "");
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Host.idle();
+        int toasts = ShadowToast.shownToastCount();
+        declineLogOut(p);
+        // Backing out shows no toast, changes no stored value, keeps the screen and starts nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(login, car.getString("m_isLogin", ""));
+        assertEquals(id, car.getString("m_memberid", ""));
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // Declining does not get in the way of a later confirmed logout on the same screen.
+        confirmLogOut(p);
+        assertTrue(Host.idleUntil(p::isFinishing));
+        assertEquals("您已成功退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", car.getString("m_isLogin", ""));
+        assertEquals("0", car.getString("m_memberid", ""));
+        Accounts.next(p, MainActivity.class);
+    }
 }
